The layout list screen spells out its row band geometry by hand in several places. The top of 83, the bottom margin of 39 and the "how many rows fit" formula are repeated across drawing, click hit-testing, wheel scrolling and arrow-key navigation. The "back to the top, nothing picked" reset appears three times. The saved-view construction and the "Layout" memory key appear twice. If any of these copies drifts, clicks can land on rows that are not drawn, or the saved view can stop matching the restored one. Each of these facts should live in one place, and the screen should behave exactly as it does today.

The screen lays out its list in a fixed vertical band. The first row sits at y 83, the band ends 39 above the bottom edge, and each row is ROW_HEIGHT tall. The number of rows that fit is Math.max(1, (f_96544_ - 83 - 39) / ROW_HEIGHT). That expression appears in m_88315_ (written with a local top), in the click handler as an inline bound, in m_6050_, and in m_7933_. The click handler also repeats the raw 83 and 39 in its hit test and in its index arithmetic.

The doc comment on ROW_HEIGHT already says the visible row count, click hit-testing and scroll clamping must agree. The click handler even carries a comment explaining why its extra bound exists: it stops clicks in the partial row below the last full one from loading a layout that was never drawn. All of that relies on the copies staying identical, and nothing enforces it.

The second repetition is the position reset. The search responder, chooseState and chooseSource each set scroll to 0 and keyboardIndex to -1. These three places state one rule: when the filtered list changes, old indices are meaningless, so the view goes back to the top with no keyboard pick.

The third is the saved view. m_7856_ builds an EditorListMemory.View from the live fields when it re-runs on resize, and m_7861_ builds the same View when the screen is removed. The key "Layout" is spelled in both the get and the put. If someone adds a field to the view on one side and forgets the other, a resize would restore something different from what reopening restores.

I want to keep the screen's behaviour byte-for-byte the same, so the refactor only names what is already there. I add two constants, LIST_TOP at 83 and LIST_BOTTOM_MARGIN at 39, next to ROW_HEIGHT, with a comment saying the band is shared by drawing, hit-testing and the row count. I also add a private helper visibleRows() that returns Math.max(1, (f_96544_ - LIST_TOP - LIST_BOTTOM_MARGIN) / ROW_HEIGHT). The 240-high example comment moves onto it, where the arithmetic now lives. A helper is better than a cached field because f_96544_ changes on resize and every caller already recomputes per event. A method keeps that property without adding state to keep in sync.

For the reset I add resetPosition(), which does exactly the two assignments. The search responder becomes value -> resetPosition(). chooseState and chooseSource call it between storing the new filter value and relabelling their button, which is the same order as today. The button relabel stays in each callback, because each callback changes a different button.

For the saved view I add currentView(), which builds the View from the search text (or an empty string when search is null), filterState, selectedSource, scroll and keyboardIndex. The comment about a null search box saving an empty query moves onto it. m_7856_ then reads search == null ? EditorListMemory.get(MEMORY_KEY) : currentView(). In m_7856_ the null branch never reaches currentView, so its own null check only matters for m_7861_, exactly as the old inline check did. MEMORY_KEY holds "Layout". That is the same string, so views already stored under that key are still found, and the header comment's mention of "Layout" stays true.

I considered pulling the whole row band into a small record, or passing rows into the handlers. That would change method shapes more than this task needs. The file's style is plain private helpers and static constants, and the clamp helper already follows that pattern, so the new helpers sit right after it. I also leave clamp alone, since it is already the single place for scroll clamping.

Now some concrete values, to check that nothing moves. With f_96544_ 240, the old scroll handler computes (240 - 83 - 39) / 28 = 118 / 28 = 4 rows. visibleRows() computes (240 - 83 - 39) / 28 = 4 too. For a click at mouseY 140 with scroll 2, the old index is 2 + (int) ((140 - 83) / 28) = 2 + 2 = 4. With LIST_TOP the arithmetic is identical, so the click still selects index 4, and the bound index < scroll + visibleRows() is 4 < 6. The click is accepted as before. With f_96544_ 100, (100 - 122) / 28 is 0 under integer division toward zero, so both versions fall back to one row.

On edge cases: the hit test in the click handler keeps its exact comparisons, mouseY >= LIST_TOP and mouseY < f_96544_ - LIST_BOTTOM_MARGIN, so the band boundaries are unchanged. The render loop keeps its local top, now initialised from LIST_TOP, and its rows from visibleRows(), so drawing and clamping read the same number as the handlers. The keyboard path still clamps keyboardIndex first and then uses visibleRows() for the "last visible row" adjustment. With 4 rows, index 7 and scroll 0, it still gives scroll 4. The comment above the search responder and the "from y 83 down to 39 above the bottom edge" comment both stay accurate, since the constants carry those same values.

None of this changes anything a caller sees. The constructor signature is untouched, so the existing new LayoutListScreen(bootstrap) calls from the packet handlers, the home screen and the edit screen still compile. The screen's title and row rendering are unchanged, so a browse test that looks for "LayoutListScreen" and a "3×2" geometry label still finds them. A focused test could check three things. Opening, scrolling and closing then reopening the screen restores the same query, filters, scroll and keyboard index. Changing the state or source filter resets scroll to 0 and the keyboard pick to -1. A click just below the last full row at a height that leaves a partial row does not request a layout.

@@ -27,6 +27,16 @@
      * by it, so changing it changes all three together.
      */
     private static final int ROW_HEIGHT = 28;
+    /**
+     * Y of the first row. The row band runs from here down to LIST_BOTTOM_MARGIN above the bottom
+     * edge, and drawing, click hit-testing and the visible row count all use the same band.
+     */
+    private static final int LIST_TOP = 83;
+    private static final int LIST_BOTTOM_MARGIN = 39;
+    /**
+     * Key under which the view is saved to and read back from EditorListMemory.
+     */
+    private static final String MEMORY_KEY = "Layout";
     private final EditorBootstrap bootstrap;
     private final List<String> sources;
     private EditBox search;
@@ -57,8 +67,7 @@
     @Override
     protected void m_7856_() {
         // A resize re-runs init without removal, so the live view is kept.
-        var remembered = search == null ? EditorListMemory.get("Layout")
-                : new EditorListMemory.View(search.m_94155_(), filterState, selectedSource, scroll, keyboardIndex);
+        var remembered = search == null ? EditorListMemory.get(MEMORY_KEY) : currentView();
         // The restored values are set before the buttons are built, because stateLabel and
         // sourceLabel read filterState and selectedSource.
         filterState = remembered.state();
@@ -82,10 +91,7 @@
         search.m_94144_(remembered.query());
         // Any edit changes the filtered list, so old row indices no longer match; scroll and
         // keyboard selection restart from the top.
-        search.m_94151_(value -> {
-            scroll = 0;
-            keyboardIndex = -1;
-        });
+        search.m_94151_(value -> resetPosition());
         m_142416_(search);
         stateButton = m_142416_(EditorWidgets.button(stateLabel(), b -> chooseState())
                 .m_252987_(stateX, 38, stateWidth, 20).m_253136_());
@@ -103,9 +109,8 @@
         var layouts = filteredLayouts();
         graphics.m_280614_(f_96547_, Component.m_237110_("screen.talent_editor.filter.count",
                 layouts.size(), bootstrap.layouts().size()), 16, 66, 0xFF9AAFC4, false);
-        int top = 83;
-        // At least one row. For example, f_96544_ 240 gives (240 - 83 - 39) / 28 = 4 rows.
-        int rows = Math.max(1, (f_96544_ - top - 39) / ROW_HEIGHT);
+        int top = LIST_TOP;
+        int rows = visibleRows();
         // Keeps the last page full: with 10 layouts and 4 rows, scroll can go no higher than 6.
         scroll = clamp(scroll, layouts.size(), rows);
         int end = Math.min(layouts.size(), scroll + rows);
@@ -152,15 +157,15 @@
         // The hit area is the same band the rows are drawn in: 12 in from both sides, and from y
         // 83 down to 39 above the bottom edge.
         if (button == 0 && mouseX >= 12 && mouseX < f_96543_ - 12
-                && mouseY >= 83 && mouseY < f_96544_ - 39) {
+                && mouseY >= LIST_TOP && mouseY < f_96544_ - LIST_BOTTOM_MARGIN) {
             // For example, mouseY 140 with scroll 2 gives (140 - 83) / 28 = 2, which selects index
             // 4.
-            int index = scroll + (int) ((mouseY - 83) / ROW_HEIGHT);
+            int index = scroll + (int) ((mouseY - LIST_TOP) / ROW_HEIGHT);
             var layouts = filteredLayouts();
             // The band can leave a partial row below the last full one, which is not drawn; the
             // visible-rows bound stops clicks there from loading an undrawn layout.
             if (index >= 0 && index < layouts.size()
-                    && index < scroll + Math.max(1, (f_96544_ - 83 - 39) / ROW_HEIGHT)) {
+                    && index < scroll + visibleRows()) {
                 status = Component.m_237115_("screen.talent_editor.layout.loading").getString();
                 EditorNetwork.requestLayout(layouts.get(index).id());
                 return true;
@@ -172,7 +177,7 @@
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
         if (options.mouseScrolled(delta, f_96544_)) return true;
-        int rows = Math.max(1, (f_96544_ - 83 - 39) / ROW_HEIGHT);
+        int rows = visibleRows();
         // Each wheel notch moves three rows in the direction of delta's sign. The method always
         // returns true, so the wheel is consumed even when the list does not move.
         scroll = clamp(scroll - (int) Math.signum(delta) * 3, filteredLayouts().size(), rows);
@@ -187,8 +192,7 @@
     private void chooseState() {
         DefinitionListFilter.chooseState(options, filterState, false, f_96544_, value -> {
             filterState = value;
-            scroll = 0;
-            keyboardIndex = -1;
+            resetPosition();
             stateButton.m_93666_(stateLabel());
         });
     }
@@ -196,8 +200,7 @@
     private void chooseSource() {
         DefinitionListFilter.chooseSource(options, selectedSource, sources, f_96544_, value -> {
             selectedSource = value;
-            scroll = 0;
-            keyboardIndex = -1;
+            resetPosition();
             sourceButton.m_93666_(sourceLabel());
         });
     }
@@ -210,7 +213,7 @@
             // Clamped to 0..size-1, so from -1 both Down and Up land on row 0.
             keyboardIndex = Math.max(0, Math.min(entries.size() - 1,
                     keyboardIndex + (keyCode == GLFW.GLFW_KEY_DOWN ? 1 : -1)));
-            int rows = Math.max(1, (f_96544_ - 83 - 39) / ROW_HEIGHT);
+            int rows = visibleRows();
             // Pulls the view up if the picked row is above it, then down so that the row is the
             // last visible one. For example, with 4 rows, index 7 and scroll 0, scroll becomes 4.
             scroll = Math.max(0, Math.min(scroll, keyboardIndex));
@@ -269,11 +272,32 @@
         return Math.max(0, Math.min(value, Math.max(0, size - rows)));
     }
 
+    /**
+     * Number of rows that fit in the band, at least one. For example, f_96544_ 240 gives
+     * (240 - 83 - 39) / 28 = 4 rows.
+     */
+    private int visibleRows() {
+        return Math.max(1, (f_96544_ - LIST_TOP - LIST_BOTTOM_MARGIN) / ROW_HEIGHT);
+    }
+
+    /**
+     * Called whenever the filtered list changes, since old row indices no longer match; scroll and
+     * keyboard selection restart from the top.
+     */
+    private void resetPosition() {
+        scroll = 0;
+        keyboardIndex = -1;
+    }
+
+    private EditorListMemory.View currentView() {
+        // The search box is null if m_7856_ never ran, so an empty query is saved in that case.
+        return new EditorListMemory.View(search == null ? "" : search.m_94155_(),
+                filterState, selectedSource, scroll, keyboardIndex);
+    }
+
     @Override
     public void m_7861_() {
-        // The search box is null if m_7856_ never ran, so an empty query is saved in that case.
-        EditorListMemory.put("Layout", new EditorListMemory.View(search == null ? "" : search.m_94155_(),
-                filterState, selectedSource, scroll, keyboardIndex));
+        EditorListMemory.put(MEMORY_KEY, currentView());
         super.m_7861_();
     }
 }
